The scanner hands back the full camera preview frame as a Bitmap inside the result Intent. On common preview sizes that Bitmap runs to megabytes, far beyond what can cross the binder in one result, so a successful scan can crash or lose its result instead of reaching the caller. A preview format other than NV21, a short frame buffer, or a failed conversion also breaks the path or hands back a null picture. A decoded code should always come back with its text, plus a frame small enough to deliver whenever one can be made.

Once a frame decodes, onPreviewFrame wraps the raw bytes in a YuvImage declared as NV21 and compresses it to JPEG at quality 90 over the full preview size. It decodes that JPEG with BitmapFactory and puts the resulting Bitmap straight into the result Intent under codedBitmap, beside the text under codedContent. Nothing checks how big that Bitmap is, what format the camera really delivers, or whether the conversion worked.

Size is the serious gap. BitmapFactory decodes to ARGB_8888 by default, so each pixel costs four bytes. The result Intent travels to the calling activity through the binder, and the transaction buffer is only about 1 MB for the whole call. A 1920x1080 preview gives 8,294,400 bytes of pixels, and even a modest 640x480 preview gives 1,228,800. Either is enough to make delivering the result fail, and that happens on exactly the path where the user has just scanned a valid code. MyPatientFragment starts this activity for a result, so that is where the scan would go missing.

The other gaps are smaller but sit on the same path. The comments assume NV21, and that is only the camera's default. If the preview format is something else, such as YV12, PlanarYUVLuminanceSource can still find a code in the leading luminance plane, but the YuvImage built afterwards is then handed bytes in a different layout. At best the picture comes out wrong, and at worst it is rejected or read past its end. The same risk applies if the buffer is shorter than the width*height*3/2 bytes an NV21 frame needs. The luminance source only checks the Y plane, so such a frame can decode, and the converter then reads chroma that is not there. compressToJpeg also reports failure through a boolean that is ignored today, and decodeByteArray returns null when it cannot read the bytes. That null goes into the Intent as an explicit null extra.

I want the conversion in its own private method, frameBitmap, which takes the data, the preview format, the width and the height. It returns either a Bitmap that is safe to deliver or null. onPreviewFrame reads the camera parameters once, takes both the preview size and the preview format from them, and puts codedBitmap in only when the helper returns something. The text is always returned. A caller reading the bitmap extra with getParcelableExtra gets null whether the key is absent or was set to null, so callers that cope with today's null picture are not affected. The comment on the extra names gains a note that codedBitmap may be missing.

For shrinking, I compare against a byte budget rather than a fixed edge length, because the limit being protected is about bytes. MAX_FRAME_BYTES is 512 * 1024, about half the binder buffer, which leaves room for the text and the rest of the transaction. When getByteCount exceeds it, both sides are scaled by the square root of budget over byteCount and floored, with a floor of one pixel. Because each side is floored, the product of the new sides is never above the product scaled exactly, so the result always fits the budget. The aspect ratio is kept, which matters if the caller displays the picture. createScaledBitmap keeps the config, and the full-size original is recycled once a distinct scaled copy exists.

One alternative is to decode the JPEG with an inSampleSize, or as RGB_565. Sampling only steps in powers of two. It would shrink a 640x480 frame to 320x240, which is more than needed, and the result would still have to be checked against the budget. RGB_565 changes the pixel config callers get today, which I would rather not touch. Another option is to lower the JPEG quality, but that does nothing for the size of the decoded Bitmap, which is what actually travels.

Here are the numbers. A 1920x1080 frame now comes back at 8,294,400 bytes. The scale becomes sqrt(524288/8294400), about 0.2514, giving 482x271 and 522,488 bytes. A 640x480 frame scales by about 0.6532 to 418x313, which is 523,336 bytes, where today it is 1,228,800. A 320x240 frame is 307,200 bytes, under the budget, so it is returned exactly as it is now.

The guard runs before any conversion. If the format is not ImageFormat.NV21, or data.length is below width*height*3/2, the helper returns null. When compressToJpeg returns false, or decodeByteArray gives null, the helper returns null as well. In every one of these cases the result is still RESULT_OK with the decoded text, and the activity still finishes. The isFinishing check stays above all of this, so a second decoded frame still does nothing.

The header comment at the top of the file describes the returned frame, so it has to say that the frame may be scaled down or left out. Otherwise it would no longer be true.

A test should drive onPreviewFrame with a large NV21 frame that holds a QR code. It should check that codedBitmap comes back with getByteCount at or under 512 KB, with the original aspect ratio within a pixel. The test's existing activity setup can probably be reused for this. A second case should report a non-NV21 preview format, or supply a truncated buffer, and check that codedContent is set, codedBitmap is absent and the result code is RESULT_OK. Whether Robolectric's camera shadow lets the preview format be set still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera while the screen is resumed and tries to decode a QR code from every preview
- * frame. The first frame that decodes is compressed to JPEG, turned back into a Bitmap and
- * returned with the code's text as RESULT_OK, then the activity finishes. The on-screen back arrow
+ * frame. The first frame that decodes is compressed to JPEG, turned back into a Bitmap, scaled
+ * down when its pixels would not fit in the result, and returned with the code's text as
+ * RESULT_OK, then the activity finishes. A frame that cannot be converted is left out and only
+ * the text is returned. The on-screen back arrow
  * and the system back key both return RESULT_CANCELED. The camera is opened in onResume and
  * released in onPause, so frames arrive only between the two.
  */
@@ -37,10 +39,15 @@
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 	/**
 	 * Extra names of the result Intent; callers read the decoded text under codedContent and the
-	 * frame under codedBitmap.
+	 * frame under codedBitmap, which is missing when the frame could not be converted.
 	 */
 	public static final String DECODED_CONTENT_KEY = "codedContent";
 	public static final String DECODED_BITMAP_KEY = "codedBitmap";
+	/**
+	 * Largest pixel size of the returned frame. The result Intent crosses the binder, whose buffer
+	 * holds about 1 MB for the whole transaction, so a larger frame is scaled down to fit.
+	 */
+	private static final int MAX_FRAME_BYTES = 512 * 1024;
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
@@ -93,23 +100,21 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Parameters parameters = cam.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		Result result = decode(data, size.width, size.height);
 		// isFinishing stops a second decoded frame from setting the result again after the first
 		// one has already called finish.
 		if (result == null || isFinishing()) {
 			return;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The NV21 frame is encoded as JPEG at quality 90 over its full size and then decoded,
-		// giving a Bitmap copy of the frame to return.
-		new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-				.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
-		byte[] jpeg = out.toByteArray();
-		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap frame = frameBitmap(data, parameters.getPreviewFormat(), size.width, size.height);
 		Intent intent = new Intent();
 		intent.putExtra(DECODED_CONTENT_KEY, result.getText());
-		intent.putExtra(DECODED_BITMAP_KEY, frame);
+		// Without a usable frame the code's text is still returned, and codedBitmap is left out.
+		if (frame != null) {
+			intent.putExtra(DECODED_BITMAP_KEY, frame);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -129,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * A Bitmap copy of one frame, small enough to travel in the result Intent, or null when the
+	 * frame cannot be turned into one.
+	 */
+	private Bitmap frameBitmap(byte[] data, int format, int width, int height) {
+		// The conversion reads NV21 only, and it needs the chroma plane behind the luminance.
+		if (format != ImageFormat.NV21 || data.length < width * height * 3 / 2) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The NV21 frame is encoded as JPEG at quality 90 over its full size and then decoded.
+		if (!new YuvImage(data, ImageFormat.NV21, width, height, null)
+				.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+			return null;
+		}
+		byte[] jpeg = out.toByteArray();
+		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (frame == null || frame.getByteCount() <= MAX_FRAME_BYTES) {
+			return frame;
+		}
+		// Both sides shrink by the same factor, rounded down, so the pixels fit MAX_FRAME_BYTES.
+		double scale = Math.sqrt((double) MAX_FRAME_BYTES / frame.getByteCount());
+		int scaledWidth = Math.max(1, (int) (frame.getWidth() * scale));
+		int scaledHeight = Math.max(1, (int) (frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
